Each voicemail tab's tooltip runs the tab name straight into the count, like "Inbox(3)", instead of "Inbox (3)". The texts are also built separately at startup and on every update, so the two can drift. Tooltips should read cleanly and look the same at every point.

Each of the four tab buttons shows a count and a tooltip. Both are built twice. The constructor sets text and tooltip right after creating each button, and `updateCallCount` rebuilds all eight strings whenever the voicemail listener reports a new, updated or deleted entry. In both places the tooltip is the dictionary phrase concatenated directly with "(" + count + ")", with no space. Whatever the phrase says, the number sticks to the last letter. The duplication is what lets a formatting fault like this live in two places, and any later tweak to one copy would make startup tooltips look different from those after the first update.

The simplest way to fix the text once is to let the constructor stop building its own strings and call `updateCallCount()` after the four buttons exist. That method already reads `panels[i].getItemCount()` for each status and sets both text and tooltip, so the initial state comes out exactly as later refreshes do. I considered only fixing the spacing in both copies. That leaves eight near-identical constructor lines that have to be kept in step by hand. The call has to come after `btnDeleted` is created, because `updateCallCount` touches all four button fields. The panels are all built at the top of the constructor, so their counts are ready by then.

Only the tooltips change. The button text stays "(" + count + ")" because the tabs are narrow and show an icon next to it. The javadoc on `updateCallCount` describes the tooltip layout, so it has to mention the separating space. The comment about counts reflecting the panels' starting rows moves with the new call and still holds. Take an inbox panel that starts with 3 rows. Today the button shows "(3)" and the tooltip is the inbox phrase followed by "(3)". Afterwards the button still shows "(3)" and the tooltip is the phrase, a space, then "(3)". An empty deleted tab now ends its tooltip in " (0)". A test should check that every tooltip is the tab's phrase, one space, and the parenthesised count, both right after construction and after a voicemail event.

@@ -47,28 +47,22 @@
         btnInbox = new ColorBorderButton(5);
         btnInbox.setStyle(9);
         btnInbox.setIcon(UIManager.getIcon("Skin.vminbox"));
-        // Counts read here reflect the rows each new panel starts with; later changes arrive
-        // through updateCallCount.
-        btnInbox.setText("(" + panels[0].getItemCount() + ")");
-        btnInbox.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox") + "(" + panels[0].getItemCount() + ")");
 
         btnPlayed = new ColorBorderButton(5);
         btnPlayed.setStyle(0);
         btnPlayed.setIcon(UIManager.getIcon("Skin.vmplayed"));
-        btnPlayed.setText("(" + panels[1].getItemCount() + ")");
-        btnPlayed.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_played") + "(" + panels[1].getItemCount() + ")");
 
         btnSaved = new ColorBorderButton(5);
         btnSaved.setStyle(0);
         btnSaved.setIcon(UIManager.getIcon("Skin.vmsaved"));
-        btnSaved.setText("(" + panels[2].getItemCount() + ")");
-        btnSaved.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved") + "(" + panels[2].getItemCount() + ")");
 
         btnDeleted = new ColorBorderButton(5);
         btnDeleted.setStyle(6);
         btnDeleted.setIcon(UIManager.getIcon("Skin.vmdeleted"));
-        btnDeleted.setText("(" + panels[3].getItemCount() + ")");
-        btnDeleted.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_active_status_deleted") + "(" + panels[3].getItemCount() + ")");
+
+        // Counts read here reflect the rows each new panel starts with; later changes arrive
+        // through the listener, and both go through updateCallCount so the texts always match.
+        updateCallCount();
 
         buttons[0] = btnInbox;
         buttons[1] = btnPlayed;
@@ -155,7 +149,7 @@
 
     /**
      * Rebuilds each button's text and tooltip from the current row counts; the tooltip puts the
-     * tab's dictionary phrase before the count.
+     * tab's dictionary phrase before the count, separated by a space.
      */
     private void updateCallCount() {
         btnInbox.setText("(" + panels[0].getItemCount() + ")");
@@ -163,10 +157,10 @@
         btnSaved.setText("(" + panels[2].getItemCount() + ")");
         btnDeleted.setText("(" + panels[3].getItemCount() + ")");
 
-        btnInbox.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox") + "(" + panels[0].getItemCount() + ")");
-        btnPlayed.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_played") + "(" + panels[1].getItemCount() + ")");
-        btnSaved.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved") + "(" + panels[2].getItemCount() + ")");
-        btnDeleted.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_active_status_deleted") + "(" + panels[3].getItemCount() + ")");
+        btnInbox.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox") + " (" + panels[0].getItemCount() + ")");
+        btnPlayed.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_played") + " (" + panels[1].getItemCount() + ")");
+        btnSaved.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved") + " (" + panels[2].getItemCount() + ")");
+        btnDeleted.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_active_status_deleted") + " (" + panels[3].getItemCount() + ")");
     }
 
     private class VMCallBack implements IVoiceMailListener {
